When a save or a load goes wrong in the new-words book tests, the failure says too little. A wait that runs out prints only its label, not what the model held. In the paging tests, a save that never reports back passes unnoticed and only surfaces later as a puzzling list mismatch. No save failure says which word it concerned. Each failure should explain itself: a timeout should show the model's state, and a failed or silent save should stop the test at the saving step and name the word. Everything checked today must stay checked.

These tests have two steps that can go wrong away from the assertions: saving words through the repository, and waiting for the model to load or delete. Both report poorly today. The comparisons of `model.words` are fine as they stand, because `assertEquals` on two lists prints both of them. So I want to work on the saves and the waits and leave the expected lists alone.

The wait is the simpler case. `waitFor` throws through `check` with the text `timed out:` followed by the label, and nothing else. Several waits have conditions that can fail for quite different reasons. The one labelled `words by stroke count` needs `model.words.size == 3`, so it runs out when the list is empty, when it is one word short and when it holds one word too many. All of these print the same message after ten seconds of polling.

Suppose the model ends up with 山 twice, so that its words are 山, 山, 花, 春. The size is 4, the condition never becomes true, and the present message is `timed out: words by stroke count`. If loading has stopped and no pages remain, the new message is `timed out: words by stroke count; words=[山, 山, 花, 春], loading=false, canLoadMore=false`. That points straight at a duplicate, where the old text suggests something slow.

The state I print consists of the words' hanzi, `loadingStateReadOnly` and `canLoadMoreStateReadOnly`. The waits and assertions already read exactly these, so I need nothing new from the model. Every wait in the file is about a `NewWordsScreenModel`, including the delete, whose condition is only a local flag. I therefore pass the model to `waitFor` itself. An optional lambda for a description would be more general, but a later wait could forget it and fall back to the bare label.

Printing the state exposes a small flaw at the deadline. The loop evaluates `cond`, idles the main looper and then compares the clock, without asking `cond` again. If the last idle delivers the awaited update just as the time runs out, the wait fails although its condition now holds. The new message would then show a state that satisfies the wait, which would be baffling. I let `check` pass when the time is left or when `cond()` is true at that point. The time limit and the polling interval stay as they are.

The saves are less obvious. In both places `onError` is `throw t`, and the comment in the sorting test says that rethrowing makes any failed save fail the test. That is true only if the exception travels out of `saveNewWord`. The callback is invoked by the repository, so the throw lands in the repository's code first. If that code catches exceptions around the callback, the error is lost. I still have to check what it does there, but a test should not depend on it.

The two places also differ in what happens when the error is lost or when no callback arrives at all. The sorting test collects the successes and asserts that there are 3, so it does fail, but only with a number. `twoPagesOfTwo` has an empty `onSuccess` and no check after `runBlocking`, so it carries on to paging with whatever was stored.

Take the stroke-count paging test with 花, 里 and 还, and assume that saving 里 ends in an `IllegalStateException` that is swallowed on its way out. Today the helper goes on to load its pages, and the test probably ends with a mismatch between the expected 花, 还, 里 and a list without 里. That reads like a paging bug, which is precisely what this test looks for. Under the new code the test stops before any page is loaded, with `saves failed for [里]` and the `IllegalStateException` as the cause.

I put the saving into one helper, `saveAll`, because the sorting test and the paging helper need the same strictness. Its callback only records: `onSuccess` adds the hanzi to a list, and `onError` stores the throwable under the hanzi. The verdict comes after `runBlocking` has returned, on the test's own thread and outside the repository's code, so nothing there can intercept it. The sorting test already inspects its successes at that same point, so I rely on no new timing.

If any error was recorded, `saveAll` throws an `AssertionError` that lists the words concerned, has the first error as its cause and carries the others as suppressed exceptions. Recording also means that the loop goes on to the remaining words after a failure. That is harmless because the test fails anyway, and it shows whether one word is affected or all of them. An exception that `saveNewWord` throws by itself still leaves `runBlocking` as it is, with its own stack trace.

When no error was recorded, `saveAll` compares the list of successful words with the words it was given. This covers the silent case: if 还 never reports back, the assertion shows `[花, 里, 还]` against `[花, 里]`. It is also stricter than the present count of 3, since it fixes which words succeeded and in what order, and a success reported twice fails as well. So the existing check is sharpened, and the paging tests gain it for the first time.

To name a word, the helper needs its hanzi next to its dto. I pass a map from hanzi to `ZenlaDexV2RenlaTixDto`, built with `associate` where the paging tests now use `map` and the sorting test builds each dto in its loop. Each test's characters are distinct, so no entry overwrites another, and `associate` keeps the order of the source list, so the words are saved in the same order as before. `twoPagesOfTwo` is private, so changing its parameter type affects only the two paging tests. A helper that reported an index would be much less readable than one that reports the character.

The expected lists, sort orders and page size stay as they are, and no wait condition is relaxed. I don't add a test for the helpers themselves: forcing a failed save would need a repository or store that fails on demand, which is a lot of machinery for a message. What should be confirmed by hand is that temporarily asking a wait for an impossible size prints the state line, and that all three tests still pass.

@@ -31,15 +31,46 @@
 class NewWordsBookTest {
     /**
      * Polls every 20 ms for up to 10 seconds and idles the main looper before each check, so the
-     * model's posted updates land.
+     * model's posted updates land. A wait that runs out reports what the model holds by then.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun waitFor(model: NewWordsScreenModel, what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            // cond is asked again at the deadline, so that updates landed by the last idle still count.
+            check(System.currentTimeMillis() < end || cond()) { "timed out: $what; ${stateOf(model)}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What the waits look at in the model, for the message of one that times out. */
+    private fun stateOf(model: NewWordsScreenModel): String =
+        "words=${model.words.map { it.hanzi }}, loading=${model.loadingStateReadOnly.value}, " +
+            "canLoadMore=${model.canLoadMoreStateReadOnly.value}"
+
+    /**
+     * Saves the words, keyed by their hanzi, and fails unless each one reports success exactly once.
+     * The callback only records: an exception thrown from it would pass through the repository,
+     * which might swallow it.
+     */
+    private fun saveAll(repository: NewWordRepository, words: Map<String, ZenlaDexV2RenlaTixDto>) {
+        val saved = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        runBlocking {
+            for ((zi, word) in words) {
+                repository.saveNewWord(word, object : ResultCallback {
+                    override fun onSuccess() { saved += zi }
+                    override fun onError(t: Throwable) { failures[zi] = t }
+                })
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("saves failed for ${failures.keys}", failures.values.first())
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+        // Also catches a save that called neither callback.
+        assertEquals("words whose save reported success", words.keys.toList(), saved)
     }
 
     @Test
@@ -47,66 +78,52 @@
         val provider = DatabaseProvider(RuntimeEnvironment.getApplication())
         val store = NewWordRoomStore(provider)
         val repository = NewWordRepository(DbHolder(provider), store)
-        val added = mutableListOf<String>()
-        runBlocking {
-            // Stroke counts 9, 3 and 7, so ascending by strokes gives 山 (3), 花 (7), 春 (9).
-            for ((zi, py, strokes) in listOf(Triple("春", "chun1", 9), Triple("山", "shan1", 3), Triple("花", "hua1", 7))) {
-                val dto = ZenlaDexV2RenlaTixDto(zi = zi, defaultPinYin = py, defaultPinYinEn = py, dalvoZaCount = strokes)
-                repository.saveNewWord(dto, object : ResultCallback {
-                    override fun onSuccess() { added += zi }
-                    // Rethrowing makes any failed save fail the test.
-                    override fun onError(t: Throwable) = throw t
-                })
+        // Stroke counts 9, 3 and 7, so ascending by strokes gives 山 (3), 花 (7), 春 (9).
+        val words = listOf(Triple("春", "chun1", 9), Triple("山", "shan1", 3), Triple("花", "hua1", 7))
+            .associate { (zi, py, strokes) ->
+                zi to ZenlaDexV2RenlaTixDto(zi = zi, defaultPinYin = py, defaultPinYinEn = py, dalvoZaCount = strokes)
             }
-        }
-        assertEquals(3, added.size)
+        saveAll(repository, words)
 
         val model = NewWordsScreenModel(repository)
         model.loadWords(sortOrder = NewWordSortOrder.ASC, sortField = SortField.BI_HUA_SHU)
-        waitFor("words by stroke count") { model.words.size == 3 }
+        waitFor(model, "words by stroke count") { model.words.size == 3 }
         assertEquals(listOf("山", "花", "春"), model.words.map { it.hanzi })
 
         // reset clears the list so the next load starts again from the first page.
         model.reset()
         // Descending by pinyin, shan1 > hua1 > chun1 gives the same order as the stroke sort.
         model.loadWords(sortOrder = NewWordSortOrder.DESC, sortField = SortField.PINYIN)
-        waitFor("words by pinyin") { model.words.size == 3 }
+        waitFor(model, "words by pinyin") { model.words.size == 3 }
         assertEquals(listOf("山", "花", "春"), model.words.map { it.hanzi })
 
         var deleted = false
         // The model's words change without a reload.
         model.deleteItems(listOf("山", "春")) { deleted = true }
-        waitFor("delete") { deleted }
+        waitFor(model, "delete") { deleted }
         assertEquals(listOf("花"), model.words.map { it.hanzi })
 
         model.reset()
         model.loadWords()
         // A word count alone cannot tell when a one-word reload is done, so the wait is for
         // loading to stop and for no more pages to remain.
-        waitFor("reload") { !model.loadingStateReadOnly.value && !model.canLoadMoreStateReadOnly.value }
+        waitFor(model, "reload") { !model.loadingStateReadOnly.value && !model.canLoadMoreStateReadOnly.value }
         assertEquals(listOf("花"), model.words.map { it.hanzi })
     }
 
     /** Saves the words, then loads two pages of two, ascending by the field, as the list's scrolling does. */
-    private fun twoPagesOfTwo(words: List<ZenlaDexV2RenlaTixDto>, sortField: SortField): List<String?> {
+    private fun twoPagesOfTwo(words: Map<String, ZenlaDexV2RenlaTixDto>, sortField: SortField): List<String?> {
         val provider = DatabaseProvider(RuntimeEnvironment.getApplication())
         val repository = NewWordRepository(DbHolder(provider), NewWordRoomStore(provider))
-        runBlocking {
-            for (word in words) {
-                repository.saveNewWord(word, object : ResultCallback {
-                    override fun onSuccess() {}
-                    override fun onError(t: Throwable) = throw t
-                })
-            }
-        }
+        saveAll(repository, words)
 
         val model = NewWordsScreenModel(repository)
         // The same call is made twice. The second one loads the page after the one the model
         // already holds.
         model.loadWords(sortOrder = NewWordSortOrder.ASC, sortField = sortField, pageSize = 2)
-        waitFor("first page") { !model.loadingStateReadOnly.value }
+        waitFor(model, "first page") { !model.loadingStateReadOnly.value }
         model.loadWords(sortOrder = NewWordSortOrder.ASC, sortField = sortField, pageSize = 2)
-        waitFor("second page") { !model.loadingStateReadOnly.value && !model.canLoadMoreStateReadOnly.value }
+        waitFor(model, "second page") { !model.loadingStateReadOnly.value && !model.canLoadMoreStateReadOnly.value }
         return model.words.map { it.hanzi }
     }
 
@@ -114,7 +131,7 @@
     @Test
     fun wordsSharingTheLastSortValueOfAPageComeOnTheNext() {
         val words = listOf("花" to "hua1", "里" to "li3", "还" to "hai2")
-            .map { (zi, py) -> ZenlaDexV2RenlaTixDto(zi = zi, defaultPinYin = py, defaultPinYinEn = py, dalvoZaCount = 7) }
+            .associate { (zi, py) -> zi to ZenlaDexV2RenlaTixDto(zi = zi, defaultPinYin = py, defaultPinYinEn = py, dalvoZaCount = 7) }
         // each once, the ties in hanzi order
         assertEquals(listOf("花", "还", "里"), twoPagesOfTwo(words, SortField.BI_HUA_SHU))
     }
@@ -123,7 +140,7 @@
     @Test
     fun pinyinPagesGoOnFromTheLastWordsPinyinEn() {
         val words = listOf(Triple("还", "hái", "hai2"), Triple("好", "hǎo", "hao3"), Triple("和", "hé", "he2"))
-            .map { (zi, py, pyEn) -> ZenlaDexV2RenlaTixDto(zi = zi, defaultPinYin = py, defaultPinYinEn = pyEn) }
+            .associate { (zi, py, pyEn) -> zi to ZenlaDexV2RenlaTixDto(zi = zi, defaultPinYin = py, defaultPinYinEn = pyEn) }
         // By pinyin_en, hai2 < hao3 < he2, so the first page holds 还 and 好, and 和 comes on the
         // second page.
         assertEquals(listOf("还", "好", "和"), twoPagesOfTwo(words, SortField.PINYIN))
